Predictive back assumes that the back stack does not change while the user is swiping. If the stack grows from a single entry during the gesture, completing it crashes. If the stack shrinks to one entry, the in-progress flag is not reset. A back gesture should always end with the flag cleared, and should pop only the entry it began on, while that entry still has something beneath it.

handlePredictiveBack reads backStack.value.size four times: twice before collection, once after the flow completes, and once in the CancellationException handler. The code treats these reads as if they always agree, but collect suspends for the whole gesture, and backStack is a State that navigation elsewhere can probably change in the meantime. The value of entry is decided by the first read, while the pop and the flag reset depend on a later one.

Two sequences show the problem. Suppose the stack is [home] when the gesture starts, so entry stays null, and it is [home, trip] when the flow completes. The later size check passes, the flag is set to false, and entry!! throws a NullPointerException. Now suppose the stack starts as [home, trip] and trip is removed during the swipe. The size is then 1, so both the completion path and the cancellation path skip inPredictiveBack.value = false. The collector receives that state and probably sets it to true as events arrive, so the flag can stay true after the gesture is over.

The flag describes the gesture and not the stack, so I clear it in a finally block with no size condition. This also covers collect failing with some other exception, which today leaves the flag alone; that exception still propagates. Writing false when the flag is already false does no harm. Cancellation keeps its present outcome: nothing is popped and the method returns Unit normally. The flag is also still cleared before the pop, as it is now.

For the pop, a plain null check on entry would stop the crash, but the method would still ask the navigator to pop an entry that has already left the stack. Popping whatever is on top at completion would be worse, because that may be a screen the user never swiped on. I therefore keep the captured entry and require its index in the current stack to be greater than 0, which means that it is still present and has an entry beneath it. In the first sequence entry is null and nothing is popped. In the second, indexOf returns -1, nothing is popped and the flag becomes false. An ordinary [home, trip] gesture gives index 1 and pops trip as before. If a third entry lands on top of trip, the index is still 1, so the same popBackStack call is made as today. If the captured entry has become the bottom one, it is no longer popped, even with another entry above it.

Making entry a val that is null exactly when nothing was prepared removes the need for both entry!! assertions. The method comment has to change too, since it promises an unconditional pop. Tests should pin down the growing and shrinking stacks, a cancellation after the stack has shrunk to one entry, and the ordinary two-entry gesture, checking both the flag and the popBackStack calls each time.

@@ -398,37 +398,37 @@
 
     /**
      * Prepares the top two back stack entries for a transition, passes back events to a collector
-     * that updates the progress and in-progress states, and pops the top entry when the event flow
-     * completes; on cancellation it only clears the flag.
+     * that updates the progress and in-progress states, and pops the prepared top entry when the
+     * event flow completes, unless that entry has left the back stack or has nothing beneath it any
+     * more. The in-progress flag is cleared however the collection ends.
      */
     private suspend fun handlePredictiveBack(backEvents: Flow<Any?>): Any? {
         val progress = fourth as MutableFloatState
         val inPredictiveBack = fifth as MutableState<Boolean>
         val navigator = second as ComposeNavigator
         val backStack = third as State<List<NavBackStackEntry>>
-        var entry: NavBackStackEntry? = null
-        // With one entry or fewer there is nothing to go back to, so nothing is prepared and no
-        // entry is captured.
-        if (backStack.value.size > 1) {
+        // With one entry or fewer there is nothing to go back to, so nothing is prepared and entry
+        // is null.
+        val entry = if (backStack.value.size > 1) backStack.value.last() else null
+        if (entry != null) {
             progress.floatValue = 0f
-            entry = backStack.value.lastOrNull()
-            navigator.prepareForTransition(entry!!)
+            navigator.prepareForTransition(entry)
             navigator.prepareForTransition(backStack.value[backStack.value.size - 2])
         }
         try {
             backEvents.collect(BackProgressCollector(backStack, inPredictiveBack, progress, 3))
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-                // Pops the entry captured before collection started, passing false as the second
-                // argument.
-                navigator.popBackStack(entry!!, false)
-            }
         } catch (e: CancellationException) {
-            // After a CancellationException the back stack is not popped, and the method then
-            // returns Unit normally.
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-            }
+            // After a CancellationException the back stack is not popped, and the method returns
+            // Unit normally.
+            return Unit
+        } finally {
+            // The gesture is over in every outcome, whatever size the back stack has by now.
+            inPredictiveBack.value = false
+        }
+        // The back stack may have changed during the gesture, so the entry captured before
+        // collection started is popped only if it is still there with another entry beneath it.
+        if (entry != null && backStack.value.indexOf(entry) > 0) {
+            navigator.popBackStack(entry, false)
         }
         return Unit
     }
